A busidimension mapping has a start date, an end date and an enable flag, but it cannot answer the most basic question about itself: does it apply on a given day? The dates are free text. An end before the start, or a date that does not exist, goes through silently. Every caller that cares has to parse the strings and compare them on its own. The entity should be able to say whether its stored dates form a readable range, whether it covers a given date, whether it is active on that date, and whether its period overlaps another mapping's. Stored values and setter behaviour must stay as they are.

The entity stores startdate and enddate as plain strings, and its own field comment says so: this class enforces no date format and no order between start and end. The setters copy whatever text they receive. The service builds entities by passing startDate and endDate straight into setStartdate and setEnddate. The flag isenable is a separate string whose only accepted import values are Y and N. Nothing in the entity ties these three fields together. Yet together they are what makes a mapping between a business group and a split dimension meaningful at a point in time.

The gap is therefore in the entity's own job. A mapping row is a statement that something holds from one day to another while it is enabled. Today any code that needs to know whether that statement holds has to reimplement the date handling. Each place may pick a slightly different layout or a slightly different rule about inclusive ends, and the row itself never says whether its two dates make sense.

I do not want to change what is stored or how the setters behave. The column types, the @Condition filters and the import path all rest on the strings as they are. Rejecting bad text in setStartdate would throw from code paths that work today, including the import path that builds a fresh entity. So the setters stay plain assignments, and I only add comments to them that point at the new checks. The new behaviour is all read-side: methods that interpret the stored text when asked.

Parsing comes first. I add a static parseDate(String) that returns null for null or blank text. Null means that side of the range is open, which matches how a missing start or end is usually read. I cannot be sure which layout the front end sends, so the method tries a short list of formatters in order: uuuu-MM-dd, uuuu/MM/dd and uuuuMMdd. If the text is longer than ten characters and has a space or a T at position ten, it keeps only the first ten characters. That lets a datetime string such as 2024-03-01 00:00:00 be read as its date. All formatters use ResolverStyle.STRICT with the uuuu year pattern. The default smart resolver would quietly turn 2024-02-30 into a real date, and strict mode needs uuuu rather than yyyy because yyyy is year-of-era. Text that matches no layout raises IllegalArgumentException naming the value.

The formatters and the enabled flag value live in private static final fields. Static fields are not persisted by the JPA mapping and are not serialised by Jackson, so the entity's JSON and table shape stay the same. I am also careful with method names. The class carries @JsonIgnoreProperties and is read and written as a bean, so a new getX or isX method would probably appear as an extra JSON property. For that reason the instance helpers are named resolveStartDate, resolveEndDate, hasValidDateRange, coversDate, activeOn and overlapsWith. None of them matches a getter pattern, and the ones that take arguments could not be properties anyway.

hasValidDateRange returns true when both sides parse, or are blank, and the start is not after the end. A one-day range with equal dates is valid. An unreadable date makes it return false instead of throwing, so a caller can use it as a plain yes-or-no check before saving. coversDate(LocalDate) does throw on unreadable stored dates. Answering true or false there would hide bad data behind a plausible result, and the caller can check hasValidDateRange first. Both ends are inclusive: a date is covered when it is not before the start and not after the end. A null argument is rejected through Objects.requireNonNull, because there is no sensible day to substitute.

activeOn(LocalDate) combines the date check with the flag. Only the exact value Y counts as enabled, which matches the import path accepting Y or N. I check the argument for null before testing the flag. A null date then fails the same way whether or not the row is enabled, instead of slipping through on disabled rows only because && short-circuits.

overlapsWith(Busidimension) compares two periods with open ends treated as unbounded. Two ranges intersect when each one starts no later than the other ends, with blank sides always passing their half of the test. I considered a wider conflictsWith that also compares busiClass, busitype and divdimension. I left it out. The save path already runs a uniqueness check on group g1, busiClass together with isenable, and a second entity-level rule about which fields must differ would compete with it. Overlap of dates is the part the entity alone can decide, and callers can combine it with whatever key they already use.

Two examples show the difference. Take startdate 2024-03-01 and enddate 2024-01-31. Today the entity accepts and stores them, and nothing anywhere in the class notices the reversal. With the change, hasValidDateRange returns false because the parsed start is after the parsed end. Now take startdate 2024-01-01, enddate 2024-12-31 and isenable Y. With the change, activeOn(2024-02-15) returns true and activeOn(2025-01-01) returns false. If isenable is N, activeOn(2024-02-15) returns false while coversDate(2024-02-15) still returns true. A startdate of 2024-02-30 makes hasValidDateRange return false, and coversDate on the same row raises IllegalArgumentException.

Several comments have to change because they would become false or incomplete. The class header gains a sentence saying the two dates remain strings but can now be read as an inclusive range. The startdate comment no longer says the class enforces nothing. Instead it says the setters still accept any text and the range checks report on what is stored. The enddate field gets a comment that it is the last day covered and that blank means open. The isenable comment notes that only Y counts as enabled for activeOn. The two date setters get short comments saying they store text unchanged.

Nothing callers do today changes. setStartdate, setEnddate, setIsenable and the rest behave exactly as before, the id handling is untouched, and the persisted columns and @Transient companions are the same. The only new imports are java.time.LocalDate, the three java.time.format types and java.util.Objects, all from the standard library.

A test should pin down the parsing first. Each of the three layouts should be read, a datetime suffix after a space or T should be dropped, and blank or null should give null. 2024-02-30 and 2023-02-29 should be rejected rather than clamped. hasValidDateRange should be tested on equal dates, a reversed pair, one blank side and one unreadable side. coversDate should be tested on the exact start and end days, to fix the inclusive rule, and with both ends open. activeOn should be tested with Y, N and null flags. overlapsWith should be tested on ranges that touch on a single day, which should count as overlapping, on disjoint ranges, and on a range with an open end against a closed one.

@@ -5,6 +5,8 @@
  * isenable is paired with isenableEnumValue through BusidimensionEnum. Fields marked @Condition
  * can serve as query filters, and the three reference ids are matched by equality. The id is held
  * both here and in AbsDrModel, and only setId(Serializable) updates both copies.
+ * startdate and enddate remain free text, but the class can read them as an inclusive date range
+ * and tell whether a mapping covers a given day, is active on it, or overlaps another mapping.
  */
 package com.galnovex.frm.secma.busidimension.entity;
 
@@ -22,6 +24,11 @@
 import com.galnovex.iuap.baseservice.support.generator.GeneratedValue;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -40,6 +47,20 @@
 public class Busidimension extends AbsDrModel implements Serializable {
 
 	/**
+	 * Value of isenable that marks the mapping as enabled.
+	 */
+	private static final String ENABLED_FLAG = "Y";
+
+	/**
+	 * Layouts accepted for startdate and enddate, tried in order. Strict resolution rejects dates
+	 * that do not exist instead of moving them to a nearby day.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			DateTimeFormatter.ofPattern("uuuu-MM-dd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuu/MM/dd").withResolverStyle(ResolverStyle.STRICT),
+			DateTimeFormatter.ofPattern("uuuuMMdd").withResolverStyle(ResolverStyle.STRICT) };
+
+	/**
 	 * Generated on insert; its statistics function counts rows.
 	 */
 	@Id
@@ -95,7 +116,7 @@
 
 	/**
 	 * Required flag; the import path accepts only Y or N, and BusidimensionEnum supplies the
-	 * localized text written to isenableEnumValue.
+	 * localized text written to isenableEnumValue. Only Y counts as enabled for activeOn.
 	 */
 	@Condition
     @Column(name = "isenable")
@@ -109,14 +130,18 @@
 
 
 	/**
-	 * Dates are kept as strings, so this class enforces no date format and no order between start
-	 * and end.
+	 * Dates are kept as strings and the setters accept any text. parseDate reads the accepted
+	 * layouts, and hasValidDateRange reports whether both values are readable and the start is not
+	 * after the end. A blank value leaves that side of the range open.
 	 */
 	@Condition
     @Column(name = "startdate")
 	private String startdate;
 
 
+	/**
+	 * Last day the mapping applies, inclusive; a blank value means the range has no end.
+	 */
 	@Condition
     @Column(name = "enddate")
 	private String enddate;
@@ -227,6 +252,9 @@
 	}
 
 
+	/**
+	 * Stores the text unchanged; use hasValidDateRange to check it.
+	 */
 	public void setStartdate(String startdate){
 		this.startdate = startdate;	}
 
@@ -235,6 +263,9 @@
 	}
 
 
+	/**
+	 * Stores the text unchanged; use hasValidDateRange to check it.
+	 */
 	public void setEnddate(String enddate){
 		this.enddate = enddate;	}
 
@@ -265,6 +296,101 @@
 		this.tableName = tableName;
 	}
 
+	/**
+	 * Parses a stored date string. Null or blank text yields null, meaning that side of the range
+	 * is open. A time part after the date, separated by a space or T, is ignored.
+	 *
+	 * @throws IllegalArgumentException if the text matches none of the accepted layouts
+	 */
+	public static LocalDate parseDate(String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return null;
+		}
+		String text = value.trim();
+		if (text.length() > 10 && (text.charAt(10) == ' ' || text.charAt(10) == 'T')) {
+			text = text.substring(0, 10);
+		}
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text, format);
+			} catch (DateTimeParseException e) {
+				// try the next layout
+			}
+		}
+		throw new IllegalArgumentException("Unrecognized date: " + value);
+	}
+
+	/**
+	 * Parsed startdate, or null when it is blank.
+	 *
+	 * @throws IllegalArgumentException if startdate is not a readable date
+	 */
+	public LocalDate resolveStartDate() {
+		return parseDate(this.startdate);
+	}
+
+	/**
+	 * Parsed enddate, or null when it is blank.
+	 *
+	 * @throws IllegalArgumentException if enddate is not a readable date
+	 */
+	public LocalDate resolveEndDate() {
+		return parseDate(this.enddate);
+	}
+
+	/**
+	 * True when both dates are blank or readable and the start is not after the end. Unreadable
+	 * dates give false rather than an exception.
+	 */
+	public boolean hasValidDateRange() {
+		try {
+			LocalDate start = resolveStartDate();
+			LocalDate end = resolveEndDate();
+			return start == null || end == null || !start.isAfter(end);
+		} catch (IllegalArgumentException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * True when the date lies within the stored range; both ends are inclusive and blank ends are
+	 * open.
+	 *
+	 * @throws IllegalArgumentException if a stored date is not readable
+	 */
+	public boolean coversDate(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		LocalDate start = resolveStartDate();
+		LocalDate end = resolveEndDate();
+		return (start == null || !date.isBefore(start)) && (end == null || !date.isAfter(end));
+	}
+
+	/**
+	 * True when the mapping is enabled and its range covers the date.
+	 *
+	 * @throws IllegalArgumentException if the mapping is enabled and a stored date is not readable
+	 */
+	public boolean activeOn(LocalDate date) {
+		Objects.requireNonNull(date, "date");
+		return ENABLED_FLAG.equals(this.isenable) && coversDate(date);
+	}
+
+	/**
+	 * True when this mapping's range and the other's share at least one day; blank ends are open.
+	 *
+	 * @throws IllegalArgumentException if a stored date of either mapping is not readable
+	 */
+	public boolean overlapsWith(Busidimension other) {
+		Objects.requireNonNull(other, "other");
+		LocalDate start = resolveStartDate();
+		LocalDate end = resolveEndDate();
+		LocalDate otherStart = other.resolveStartDate();
+		LocalDate otherEnd = other.resolveEndDate();
+		boolean startsBeforeOtherEnds = start == null || otherEnd == null || !start.isAfter(otherEnd);
+		boolean otherStartsBeforeEnd = otherStart == null || end == null || !otherStart.isAfter(end);
+		return startsBeforeOtherEnds && otherStartsBeforeEnd;
+	}
+
 
 
 
